The timed-window part of the white-light settings screen has its display rules written twice. The look of the timing switch and the visibility of the start and end time rows are decided once when the screen opens and again when the switch is tapped. Both time pickers also carry their own copy of how a label such as "07:30" becomes the preselected time. A later change to either rule could easily reach only one copy. Each rule should live in one place, with the screen behaving exactly as it does today.

The timed window depends on one field, `action`, where 1 means timed mode is on. Two pieces of code turn that field into what the user sees. When the views are first filled, a check on `action == 1` chooses the switch-on image and a visible `llSelectTime`, or the switch-off image and `View.GONE`. The tap on `ll_timing` makes the same pairing again, this time mixed in with flipping the field.

The tap handler is the more awkward of the two because each branch does two jobs. In the branch taken when `action` is 1, it sets `action` to 2 and then shows the off state, so the condition reads as the opposite of what ends up on screen. The cause is simply that no single step says "draw the timed switch as `action` now stands". Once that step exists, the tap only has to flip the field and call it, and the opening code only has to call it.

The second repetition is in the two time pickers. Each one reads its label, skips an empty string, splits on the colon, parses hour and minute, passes them to `setData` with a third argument of 0, and catches any exception by printing it. The copies differ only in which label they read and which dialog they fill. That makes the dialog and the label text the natural parameters of one method, and everything else can move over as it is.

I pass the label text as a `String` rather than the label view. The method needs nothing else from the view, so no further import is required and the parsing depends only on its two arguments. I keep the broad `catch (Exception e)` on purpose. A label that still holds the "please set" text is a normal case here, and the existing comment already describes the resulting failure as the way the picker keeps its own default. Narrowing the catch would be a separate decision with its own risk.

I considered folding the two dialog methods into one. They share more than the preselection, but each keeps its own dialog field, has its own title text and is opened from its own row. A merged version would need to be told all of that through parameters, and it would be harder to follow than two short methods that share one helper. I stop at the part that is truly identical.

Some concrete values for the switch. With `action` at 1, a tap today sets it to 2, shows `common_btn_switchoff_nor` and hides `llSelectTime`. Under the new lines the conditional expression gives 2, and the drawing step finds that `action` is not 1, so it picks the same image and `View.GONE`. With `action` at 2, a tap gives 1 in both versions, with the switch-on image and the rows visible.

A value other than 1 or 2 deserves a look, since `action` probably comes from the device. Take 3. On opening, the present code falls into the else branch and shows the off state, and the shared step does the same. On a tap, the present code also takes the else branch and sets `action` to 1, and the new expression gives 1 as well. The field must be assigned before the drawing step runs, because that step reads the field and not an argument.

For the pickers, a start label of "07:30" splits into "07" and "30" and leads to `setData(7, 30, 0)`, both now and afterwards. A label holding the "please set" text, which I take to contain no colon, yields a single element whose parse throws. The exception is printed and `setData` is never reached. An empty label skips the parsing altogether. I keep all three outcomes, and the calls stay inside the block that creates each dialog, so reopening a dialog still does not refresh its preselected time.

The comments have to move with the code. The explanation of the "07:30" case and of the placeholder now belongs on the shared method, while the end-time dialog's remark that it works like the start dialog becomes unnecessary once both call the same thing. The notes above the `ll_timing` toggle remain true and can stay. For the rest of the program nothing changes: the settings home page fragment still creates this fragment through `newInstance()`, the settings activity still forwards a chosen sensitivity through `updateLightSensitivity`, and neither is touched.

A test should pin down the visible results rather than the helpers. Opening with `action` 1 and with 2 should give the matching row visibility, and two taps in a row should return to the starting state. For the pickers, "07:30" should preselect hour 7 and minute 30 in each dialog from its own label, which guards against the one slip this change invites: passing the start label to the end dialog. A label still showing the placeholder should open the picker without a crash.

@@ -128,15 +128,8 @@
             case R.id.ll_timing:
                 // Toggles timed mode and shows or hides the time pickers. The chosen times are
                 // kept even while the pickers are hidden.
-                if (action == 1) {
-                    action = 2;
-                    binding.ivLightTiming.setImageResource(R.drawable.common_btn_switchoff_nor);
-                    binding.llSelectTime.setVisibility(View.GONE);
-                } else {
-                    action = 1;
-                    binding.ivLightTiming.setImageResource(R.drawable.common_btn_switchon_nor);
-                    binding.llSelectTime.setVisibility(View.VISIBLE);
-                }
+                action = action == 1 ? 2 : 1;
+                showTiming();
                 break;
             case R.id.ll_start_time:
                 showSelectStartTimeDialog();
@@ -245,6 +238,13 @@
         showImage(defaultAction);//设置默认灯光
         binding.tvStartTime.setText(startTime);
         binding.tvEndTime.setText(endTime);
+        showTiming();
+    }
+
+    /**
+     * Draws the timing switch and shows or hides the time rows according to the current action.
+     */
+    private void showTiming() {
         if (action == 1) {//定时开启灯
             binding.ivLightTiming.setImageResource(R.drawable.common_btn_switchon_nor);
             binding.llSelectTime.setVisibility(View.VISIBLE);
@@ -252,7 +252,6 @@
             binding.ivLightTiming.setImageResource(R.drawable.common_btn_switchoff_nor);
             binding.llSelectTime.setVisibility(View.GONE);
         }
-
     }
 
     private void showLightSensitivity(int lightSensitivity) {
@@ -325,6 +324,22 @@
         }
     }
 
+    /**
+     * Preselects the picker from a label in hour:minute form, so "07:30" becomes
+     * setData(7, 30, 0). When the label holds the placeholder, the split or parse fails, the
+     * exception is caught, and the picker keeps its own default.
+     */
+    private void preselectTime(SelectTimeDialog2 dialog, String selectTimeStr) {
+        if (!selectTimeStr.equals("")) {
+            try {
+                String[] time = selectTimeStr.split(":");
+                dialog.setData(Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showSelectStartTimeDialog() {
         // The dialog is created once and reused. Its preselected time is taken from the label only
         // at creation and is not refreshed on later openings.
@@ -346,19 +361,7 @@
             });
             selectStartTimeDialog.getTvTitle().setText(getString(R.string.str_start_time));
 
-            // Preselects the picker from the label in hour:minute form, so "07:30" becomes
-            // setData(7, 30, 0). When the label holds the placeholder, the split or parse fails,
-            // the exception is caught, and the picker keeps its own default.
-            String selectTimeStr = binding.tvStartTime.getText().toString();
-            if (!selectTimeStr.equals("")) {
-                try {
-
-                    String[] time = selectTimeStr.split(":");
-                    selectStartTimeDialog.setData(Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            preselectTime(selectStartTimeDialog, binding.tvStartTime.getText().toString());
 
         }
         selectStartTimeDialog.show();
@@ -384,18 +387,7 @@
 
             selectEndTimeDialog.getTvTitle().setText(getString(R.string.str_end_time));
 
-            // Same preselection as the start dialog, read from the end-time label.
-            String selectTimeStr = binding.tvEndTime.getText().toString();
-            if (!selectTimeStr.equals("")) {
-                try {
-
-                    String[] time = selectTimeStr.split(":");
-                    selectEndTimeDialog.setData(Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            preselectTime(selectEndTimeDialog, binding.tvEndTime.getText().toString());
         }
         selectEndTimeDialog.show();
     }
